The view-type dialog gives no hint of which layout is active now. Both buttons look the same, so users cannot tell whether list or timeline is the current mode. The host also cannot tell whether the user actually switched or just tapped the mode already in use, so it has to redo the same work either way. The host should be able to open the dialog with the current view type. That choice should then appear selected, and the result should say whether the pick differs from it. Opening the dialog the existing way must keep working unchanged.

Today the dialog builds a plain Dialog and wires each of its two buttons with its own anonymous click listener. The two listeners are identical except for the string they put under VIEW_TYPE. Each one dismisses the dialog, fills a fresh Bundle, clears the host's showing flag and calls onModalDialogClick with DIALOG_SELECT_VIEW_TYPE. Nothing in onCreateDialog knows which layout the app is showing, so neither button can be marked. The dialog has no way to receive that information either: it reads no arguments and offers no factory.

The host does know the current mode. Elsewhere in the program the settings screen compares VIEW_TYPE_TIMELINE with the top activity's getDisplayMode() and passes VIEW_TYPE_LIST or VIEW_TYPE_TIMELINE to changeDisplayMode. So the display mode is probably stored as exactly these strings, and the top activity can hand it to the dialog without translation. The top activity currently creates the dialog with the no-argument constructor, and that call has to keep compiling and behaving as it does now.

I pass the current view type as a fragment argument through a static factory, newInstance(String). A constructor parameter or a setter field would not do. The fragment manager recreates a DialogFragment through its empty constructor after a configuration change, and it only restores the arguments Bundle. With the value stored as an argument, the selected marking survives a rotation, and onCreateDialog can read it each time the dialog is rebuilt. The argument key stays private because only the factory and the reader use it.

Reading the argument goes into a small helper. It returns null when there are no arguments at all, which is the path the existing no-argument construction takes. It also returns null when the stored value is neither VIEW_TYPE_LIST nor VIEW_TYPE_TIMELINE. An unknown or stale mode string therefore selects nothing rather than something arbitrary. The rest of the code then only has to handle three cases: list, timeline, or unknown.

To mark the active choice I call setSelected on the matching button. That puts the view into the selected drawable state, which is the usual way an Android layout shows a current option. It also leaves the button clickable, so the user can still confirm the mode in use. I avoid disabling the current button. That would block re-picking the same mode, and the dialog is non-cancelable, so the user must always be able to tap something. How strongly the selection shows depends on whether the button backgrounds in the dialog layout have a selected state. That is probably a selector already, and it still has to be checked.

With the marking in place, the two duplicated listeners become a burden. I fold them into one bindChoice helper that takes the button, its view type and the current type. It sets the selected state and installs a listener that calls a single deliverSelection method. The existing comment about dismissing first and then clearing the flag moves there, because that method now holds the only copy of that sequence. The order stays the same: dismiss, build the Bundle, setShowingModalDialog(false), onModalDialogClick.

The result Bundle gains one more entry, a boolean under VIEW_TYPE_CHANGED. It is false only when the picked type equals the current type that was passed in. In every other case it is true, including when no current type is known. The reason is that a host which never passed one was already treating every pick as a change, and a true value keeps it on that path. The key is public, next to the other Bundle keys, so hosts can read it. Hosts that ignore it still find VIEW_TYPE with the same string they get today.

Take an example. The dialog is created with newInstance("timeline"). The timeline button shows as selected and the list button does not. Tapping list sends VIEW_TYPE "list" with VIEW_TYPE_CHANGED true. Tapping timeline sends VIEW_TYPE "timeline" with VIEW_TYPE_CHANGED false, so the host can skip rebuilding a layout it already shows. Under the present code the same taps send only "list" or "timeline", and neither button is marked.

For a dialog built with new SelectViewTypeDialog(), as the top activity does now, getArguments() returns null. The current type is then null and neither button is selected. Tapping list sends "list" with VIEW_TYPE_CHANGED true. So the old call path gets the same VIEW_TYPE it gets today, plus an extra key that agrees with how it already behaves.

The onAttach cast and the onCancel and onDismiss overrides stay as they are. Clearing the showing flag once in deliverSelection and again in onDismiss is already the existing behaviour, and it is harmless because both set it to false. The file's header comment describes what the buttons send, so I update it to mention the new key and the selected marking; otherwise it would become incomplete.

Tests should pin down several things. With no arguments, neither button is selected and VIEW_TYPE_CHANGED is true for both choices. With "list" passed, only the list button is selected; tapping it yields false and tapping timeline yields true. An unknown string such as an empty value behaves like no argument. Recreating the fragment keeps the selection, because it comes from the arguments Bundle. A test should also confirm that the VIEW_TYPE values are still exactly "list" and "timeline", since the settings screen compares against these constants.

Nothing else in the file has to move. The constants VIEW_TYPE, VIEW_TYPE_LIST and VIEW_TYPE_TIMELINE keep their names and values, and the TAG and TYPE fields stay as they are. Switching the top activity to the new factory, so that users actually see the marking, is a separate one-line change in that class.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable full-screen dialog offering a list or timeline view. Each button dismisses the
  * dialog, clears the host's showing flag and sends DIALOG_SELECT_VIEW_TYPE with VIEW_TYPE set to
- * VIEW_TYPE_LIST or VIEW_TYPE_TIMELINE. The host activity must implement ModalDialogListener.
+ * VIEW_TYPE_LIST or VIEW_TYPE_TIMELINE, and VIEW_TYPE_CHANGED telling whether the pick differs
+ * from the view type passed to newInstance (true when none was passed). The button of that
+ * current view type is marked selected. The host activity must implement ModalDialogListener.
  * onCancel and onDismiss also clear the flag, so it ends false however the dialog closes.
  */
 package com.quanovo.staffsnap.dialog;
@@ -30,6 +32,18 @@
     private final static String TAG = "SelectViewTypeDialog";
     private final static int TYPE = ModalDialogListener.DIALOG_SELECT_VIEW_TYPE;
 
+    /**
+     * Creates the dialog with the view type that is active now, so the matching choice is shown
+     * as selected. A null or unknown value leaves both choices unselected.
+     */
+    public static SelectViewTypeDialog newInstance(String currentViewType) {
+        SelectViewTypeDialog dialog = new SelectViewTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_VIEW_TYPE, currentViewType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Activityの指定
     @Override
     public void onAttach(Activity activity) {
@@ -57,35 +71,47 @@
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        mDialog.findViewById(R.id.dialog_select_view_type_list).setOnClickListener(
+        String current = readCurrentViewType();
+        bindChoice(mDialog.findViewById(R.id.dialog_select_view_type_list), VIEW_TYPE_LIST, current);
+        bindChoice(mDialog.findViewById(R.id.dialog_select_view_type_timeline), VIEW_TYPE_TIMELINE,
+                current);
+
+        return mDialog;
+    }
+
+    // 現在の表示形式を引数から取得
+    private String readCurrentViewType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String current = args.getString(ARG_CURRENT_VIEW_TYPE);
+        if (VIEW_TYPE_LIST.equals(current) || VIEW_TYPE_TIMELINE.equals(current))
+            return current;
+        return null;
+    }
+
+    // 選択肢の表示とクリック処理
+    private void bindChoice(View choice, final String viewType, String current) {
+        final boolean changed = !viewType.equals(current);
+        choice.setSelected(!changed);
+        choice.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then clears the flag and tells the host which layout
-                        // was picked.
-                        mDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString(VIEW_TYPE, VIEW_TYPE_LIST);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
+                        deliverSelection(viewType, changed);
                     }
                 }
         );
+    }
 
-        mDialog.findViewById(R.id.dialog_select_view_type_timeline).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        Bundle args = new Bundle();
-                        args.putString(VIEW_TYPE, VIEW_TYPE_TIMELINE);
-                        mListener.setShowingModalDialog(false);
-                        mListener.onModalDialogClick(TYPE, args);
-                    }
-                }
-        );
-
-        return mDialog;
+    private void deliverSelection(String viewType, boolean changed) {
+        // Dismisses first, then clears the flag and tells the host which layout was picked.
+        mDialog.dismiss();
+        Bundle args = new Bundle();
+        args.putString(VIEW_TYPE, viewType);
+        args.putBoolean(VIEW_TYPE_CHANGED, changed);
+        mListener.setShowingModalDialog(false);
+        mListener.onModalDialogClick(TYPE, args);
     }
 
     @Override
@@ -107,4 +133,8 @@
     public static final String VIEW_TYPE                    = "view_type";
     public static final String VIEW_TYPE_LIST               = "list";
     public static final String VIEW_TYPE_TIMELINE           = "timeline";
+    public static final String VIEW_TYPE_CHANGED            = "view_type_changed";
+
+    // MARK: 引数キー
+    private static final String ARG_CURRENT_VIEW_TYPE       = "current_view_type";
 }
